When decoding a Codec fails partway through, the exception comes straight from the format and this class adds nothing to it. For a format whose errors carry no field name, a log does not show which property was being read, or how far decoding had got. An unknown element index is reported with the index alone.

Failures while reading elements, finding the next one or closing the structure should say in the stack trace what was being attempted and which properties had already arrived. Callers must still get the same exception type and message, and decoded values must stay out of the added detail.

The class can be read through any serialization format, and deserialize takes one of two paths. If decodeSequentially returns true, it reads elements 0 to 7 in order. Otherwise it asks for an index in a loop and reads whichever element comes next. In both paths, an exception from decodeNullableSerializableElement leaves deserialize exactly as the format threw it.

How helpful that exception is depends entirely on the format. A text format may well report a path, but a compact binary format probably has only an offset or a complaint about a byte. Six of the elements, kind, mimeType and the four Int properties, share simple types, so "bad integer" could mean payloadType, clockRate, channels or preferredPayloadType. The deserializer knows which one it is, because it passes the index itself.

The loop also holds a second useful fact, the seen mask. It records which elements have arrived, so at the moment of failure it describes how far decoding got. Today that information is lost with the stack frame. Combining the failing step with the names behind the mask gives a reader most of what they need to find the bad message.

Take indexed input where kind is "audio", mimeType is "audio/opus" and the value for payloadType cannot be read as an integer. Under the present lines, seen is 0x03 when the call for index 2 throws, and the caller gets only the format's exception. Under the new lines the same exception arrives, but it carries a suppressed SerializationException with the message "Codec: could not decode element 2 (payloadType); elements already read: kind, mimeType".

The second example is an index the class does not know. Suppose kind arrives first and decodeElementIndex then returns 9. The present else branch throws UnknownFieldException(9), which receives the number and nothing about the progress made. The new branch throws the same exception for 9, with the added note "Codec: could not match element index 9; elements already read: kind". For this case I must not look up an element name, because 9 has no entry in the descriptor; the step text therefore uses the number only.

The obvious alternative is to wrap each failure in a new SerializationException with a better message and the original as its cause. I reject that because it changes what callers catch. Code that handles a specific subclass, or a NumberFormatException from a simple format, would stop matching. With addSuppressed the original object is rethrown, so its type, message, cause and stack trace are intact, and the detail appears when the stack trace is printed. The cost is that a log that records only the message does not show it.

I also consider writing to a logger from the catch. That would need a logging choice this code does not otherwise call for, and it would report failures that a caller may expect and handle. Attaching the note to the exception leaves the decision about logging with whoever catches it. It also keeps the note together with the failure it explains, rather than in a separate log line.

I catch Exception rather than only SerializationException, because a format may let an I/O or number parsing error through, and those are just as hard to place. Since the caught object is always rethrown, the broad catch hides nothing. Errors such as OutOfMemoryError are not Exceptions and pass by untouched, which is right, because building strings at that point would be unwise.

The sequential path needs a little care. There, seen stays at its earlier value until all eight reads are done and it becomes 0xFF, so passing it along would claim that nothing had been read. Each call instead passes a literal with the bits of the elements before it: 0x00 for kind, 0x01 for mimeType, 0x03 for payloadType, up to 0x7F for preferredPayloadType. Leaving the assignment of 0xFF alone keeps the successful result as it is.

Two steps in the process belong to no single element. decodeElementIndex can throw, for example when a format rejects a key, and endStructure can throw on a malformed end. Both get a note of their own, "read the next element index" and "close the structure", with the same list of names. The index has to be read just before the when instead of in its subject, so that the try surrounds that call alone and an element failure is not annotated twice by this class.

The note contains only element names and indices, never a decoded value, because traces travel further than the messages they describe. The format's own message may still quote input, and I leave that as it is. Names are listed in descriptor order, not arrival order, since a mask does not keep the order. If nothing has arrived, the list reads "none". If an element comes twice and its second copy fails, its name is in the list as well as in the step, which correctly shows the repetition. All the string work happens only after a failure, so successful decoding pays just for the extra call.

A test should use a small decoder that throws a chosen exception at a chosen point. It should check that the very same instance comes out, that its message is unchanged, and that it has one suppressed entry with the expected text. The cases worth pinning are a failure at element 2 on both paths with identical notes, a failure at element 0 that says "none", an unknown index of 9, a throwing decodeElementIndex and a throwing endStructure. One ordinary decode on each path should confirm that the resulting Codec equals the one built directly.

@@ -6,6 +6,8 @@
  * Serialization hands element writing to the private write extension, which leaves out null
  * elements unless the format asks for defaults. The descriptor's element order, the mask bits, the
  * childSerializers array and the indices in write must all agree: element i uses bit 1 shl i.
+ * An exception raised while reading elements is rethrown as is, with a suppressed note that names
+ * the failed step and the elements already read; decoded values never go into that note.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -140,37 +143,48 @@
             // its fixed index and all eight mask bits are set; otherwise elements are read by
             // index in whatever order the input gives.
             if (c.decodeSequentially()) {
-                kind = c.decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, null)
-                mimeType = c.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, null)
-                payloadType = c.decodeNullableSerializableElement(descriptor, 2, Int.serializer().nullable, null)
-                clockRate = c.decodeNullableSerializableElement(descriptor, 3, Int.serializer().nullable, null)
-                channels = c.decodeNullableSerializableElement(descriptor, 4, Int.serializer().nullable, null)
-                rtcpFeedbackValue = c.decodeNullableSerializableElement(descriptor, 5, rtcpFeedback, null)
-                parametersValue = c.decodeNullableSerializableElement(descriptor, 6, parameters, null)
-                preferredPayloadType = c.decodeNullableSerializableElement(descriptor, 7, Int.serializer().nullable, null)
+                // The last argument holds the bits of the elements read before this one; it only
+                // feeds the note attached to a failure.
+                kind = c.decodeElement(descriptor, 0, String.serializer().nullable, null, 0x00)
+                mimeType = c.decodeElement(descriptor, 1, String.serializer().nullable, null, 0x01)
+                payloadType = c.decodeElement(descriptor, 2, Int.serializer().nullable, null, 0x03)
+                clockRate = c.decodeElement(descriptor, 3, Int.serializer().nullable, null, 0x07)
+                channels = c.decodeElement(descriptor, 4, Int.serializer().nullable, null, 0x0F)
+                rtcpFeedbackValue = c.decodeElement(descriptor, 5, rtcpFeedback, null, 0x1F)
+                parametersValue = c.decodeElement(descriptor, 6, parameters, null, 0x3F)
+                preferredPayloadType = c.decodeElement(descriptor, 7, Int.serializer().nullable, null, 0x7F)
                 seen = 0xFF
             } else {
                 loop@ while (true) {
                     // A repeated index passes the current value in as the previous one, replaces
                     // it with the newly decoded value and sets its bit again; an index outside
                     // 0..7 throws UnknownFieldException.
-                    when (val index = c.decodeElementIndex(descriptor)) {
+                    val index = try {
+                        c.decodeElementIndex(descriptor)
+                    } catch (e: Exception) {
+                        throw e.withDecodeNote("read the next element index", descriptor, seen)
+                    }
+                    when (index) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> { kind = c.decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, kind); seen = seen or 0x01 }
-                        1 -> { mimeType = c.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, mimeType); seen = seen or 0x02 }
-                        2 -> { payloadType = c.decodeNullableSerializableElement(descriptor, 2, Int.serializer().nullable, payloadType); seen = seen or 0x04 }
-                        3 -> { clockRate = c.decodeNullableSerializableElement(descriptor, 3, Int.serializer().nullable, clockRate); seen = seen or 0x08 }
-                        4 -> { channels = c.decodeNullableSerializableElement(descriptor, 4, Int.serializer().nullable, channels); seen = seen or 0x10 }
-                        5 -> { rtcpFeedbackValue = c.decodeNullableSerializableElement(descriptor, 5, rtcpFeedback, rtcpFeedbackValue); seen = seen or 0x20 }
-                        6 -> { parametersValue = c.decodeNullableSerializableElement(descriptor, 6, parameters, parametersValue); seen = seen or 0x40 }
-                        7 -> { preferredPayloadType = c.decodeNullableSerializableElement(descriptor, 7, Int.serializer().nullable, preferredPayloadType); seen = seen or 0x80 }
-                        else -> throw UnknownFieldException(index)
+                        0 -> { kind = c.decodeElement(descriptor, 0, String.serializer().nullable, kind, seen); seen = seen or 0x01 }
+                        1 -> { mimeType = c.decodeElement(descriptor, 1, String.serializer().nullable, mimeType, seen); seen = seen or 0x02 }
+                        2 -> { payloadType = c.decodeElement(descriptor, 2, Int.serializer().nullable, payloadType, seen); seen = seen or 0x04 }
+                        3 -> { clockRate = c.decodeElement(descriptor, 3, Int.serializer().nullable, clockRate, seen); seen = seen or 0x08 }
+                        4 -> { channels = c.decodeElement(descriptor, 4, Int.serializer().nullable, channels, seen); seen = seen or 0x10 }
+                        5 -> { rtcpFeedbackValue = c.decodeElement(descriptor, 5, rtcpFeedback, rtcpFeedbackValue, seen); seen = seen or 0x20 }
+                        6 -> { parametersValue = c.decodeElement(descriptor, 6, parameters, parametersValue, seen); seen = seen or 0x40 }
+                        7 -> { preferredPayloadType = c.decodeElement(descriptor, 7, Int.serializer().nullable, preferredPayloadType, seen); seen = seen or 0x80 }
+                        else -> throw UnknownFieldException(index).withDecodeNote("match element index " + index, descriptor, seen)
                     }
                 }
             }
             // Closes the structure opened by beginStructure before the object is built, so an
             // error raised here leaves no codec returned.
-            c.endStructure(descriptor)
+            try {
+                c.endStructure(descriptor)
+            } catch (e: Exception) {
+                throw e.withDecodeNote("close the structure", descriptor, seen)
+            }
             // Elements that never arrived have no bit in seen and stay null; since every local
             // also starts as null, the result equals constructing with the decoded values
             // directly.
@@ -214,6 +228,36 @@
 }
 
 /**
+ * Decodes the nullable element at [index]. A failure is rethrown with a note that names the
+ * element and, from the bits in [seen], the elements read before it.
+ */
+private fun <T : Any> CompositeDecoder.decodeElement(
+    descriptor: SerialDescriptor,
+    index: Int,
+    serializer: KSerializer<T?>,
+    previous: T?,
+    seen: Int,
+): T? =
+    try {
+        decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    } catch (e: Exception) {
+        throw e.withDecodeNote("decode element " + index + " (" + descriptor.getElementName(index) + ")", descriptor, seen)
+    }
+
+/**
+ * Attaches a suppressed exception saying which [step] failed and returns the receiver, so its type
+ * and message stay as they were. Names are listed in descriptor order, not in order of arrival.
+ */
+private fun <E : Throwable> E.withDecodeNote(step: String, descriptor: SerialDescriptor, seen: Int): E {
+    val read = (0 until descriptor.elementsCount)
+        .filter { (seen and (1 shl it)) != 0 }
+        .joinToString { descriptor.getElementName(it) }
+        .ifEmpty { "none" }
+    addSuppressed(SerializationException("Codec: could not " + step + "; elements already read: " + read))
+    return this
+}
+
+/**
  * Writes each element only when it is non-null or when the format asks for default values through
  * shouldEncodeElementDefault. With defaults off, Codec(payloadType = 96) emits just element 2, and
  * a null field is left out rather than written as null.
